The declarations and comments in the gradebook restore manager say the same things over and over. Signatures spell out the qualified persistence key type each time. Most parameter comments only repeat the parameter's name or type. The comment on the table lookup promises true "if successful", although the lookup is about being listed. The note that the table list is a single String sits inside the method body, out of callers' reach. One audit type overload is described only in its neighbour's comment. Each fact should be stated once, where a caller looks for it. Signatures, results and behaviour must stay exactly as they are.

Most of this class is signatures and comments, so the repetition is in the declarations rather than in any logic. Seven methods take a persistence key, and each writes the type as BeanManager.PersistenceKey. BeanManager itself is not used for anything else in these declarations; it is only a prefix. Around them, the Javadoc carries tags such as "fieldConfig fieldConfig" and "persistenceKey PersistenceKey", which tell a reader nothing the signature does not already say.

That would be only noise if the comments were all correct, but repetition has already let some drift. The summary of containsTable says it returns true only if the table name is listed in the restore map, while its return tag says "true, if successful". Those are different promises: a lookup that completes and finds nothing is successful in the ordinary sense, yet must give false. The summary is the useful one, so I keep it and drop the tag that contradicts it.

The getTables method has the opposite problem. Its return tag just says "String", while the helpful remark, that all tables come back as one String rather than a collection and that containsTable is the way to test one name, is a comment inside the body. Someone calling the method from an editor or from generated documentation never meets it. I move that content into the Javadoc, with a link to containsTable, and the tag and the body comment both become unnecessary.

The two getEffectiveAuditType overloads share one comment, placed on the first, which also describes "the next one". That breaks as soon as somebody inserts or reorders a method, and the second overload has no comment of its own. I give each a sentence saying what it works from. The remark that the method is protected and static and so reachable from subclasses and the package only restates the modifiers, so it goes as well.

For the type name, I import the nested PersistenceKey directly and use the simple name everywhere. The alternative is to keep the BeanManager import and only trim comments, but the prefix is the most frequent repetition here, and the existing tags already call the type PersistenceKey. The shorter name also lets the first getEffectiveAuditType signature fit on two lines instead of four. The longer signatures stay wrapped, because joining them would make very wide lines.

I do consider going further and having one getEffectiveAuditType overload call the other, since both return 0. I decide against it. They take different inputs, a restore type and table name against a collection of table attributes, and nothing in them says how one set would be derived from the other. Delegating would invent a relationship in order to save one return statement. The same goes for the five setEffectiveAuditType overloads: their bodies are empty and their parameter types differ, so there is no shared logic to extract, only shared comment clutter.

Results therefore do not move. A call to getEffectiveAuditType with audit type 3, restore type 1, any table name and any key gives 0 under the present lines and 0 under the new ones; the return line in that overload only loses four extra spaces of indentation. Likewise containsTable("GRADES", key) gives false before and after, and getTables(key) gives null before and after. What changes for containsTable is that its documentation no longer suggests that false means a failure.

Compatibility is the point I check most carefully, because SisGradebookRestoreManager extends this class and may declare static methods with the same signatures or call the protected ones. An import only affects name resolution in the file that contains it. The parameter type is still the same nested class, so method descriptors are identical and the subclass can go on writing BeanManager.PersistenceKey or anything else that resolves to it. No method is renamed, no modifier changes, and the order of parameters is kept in every overload, including the one whose signature is rewrapped.

There are two small risks. Importing a nested type needs its canonical name, so the import relies on PersistenceKey being declared in BeanManager itself and not merely inherited there. That is probably so, given how the type is written today, and a compile settles it at once. The other is documentation tooling: if the build treats missing parameter tags as errors, dropping them would be noticed. That still has to be checked, though tags that echo a name or a type would be a poor way to satisfy such a rule.

A new behavioural test adds little, since no behaviour is meant to change. The useful check is that this class and its subclass both compile without touching the subclass. If a test is wanted, it should pin the present values: 0 from both getEffectiveAuditType overloads, false from containsTable and null from getTables. Then a later change that fills in any of these methods has to state its new results deliberately.

@@ -1,6 +1,6 @@
 package com.lanvalix.fsc.core.k12.business;
 
-import com.lanvalix.fsc.core.k12.beans.BeanManager;
+import com.lanvalix.fsc.core.k12.beans.BeanManager.PersistenceKey;
 import com.lanvalix.fsc.core.k12.beans.DataField;
 import com.lanvalix.fsc.core.k12.beans.DataFieldConfig;
 import com.lanvalix.fsc.core.k12.beans.DataTableConfig;
@@ -15,94 +15,71 @@
  */
 public class GradebookRestoreManager {
     /**
-     * Protected and static, so it can be reached from subclasses and from this package. This
-     * overload works from a table name and restore type; the next one works from table attributes.
+     * This overload works from a table name and restore type.
+     */
+    protected static int getEffectiveAuditType(int auditType, int restoreType, String databaseTable,
+                                               PersistenceKey persistenceKey) {
+        return 0;
+    }
+
+    /**
+     * This overload works from a collection of table attributes.
      */
     protected static int getEffectiveAuditType(int auditType,
-                                               int restoreType,
-                                               String databaseTable,
-                                               BeanManager.PersistenceKey persistenceKey) {
-            return 0;
-    }
-
-
-    protected static int getEffectiveAuditType(int auditType,
                                                Collection<? extends ExtendedTableAttributes> tableAttributes,
-                                               BeanManager.PersistenceKey persistenceKey) {
+                                               PersistenceKey persistenceKey) {
         return 0;
     }
 
     /**
      * Return true only if the tableName is listed in the restore map.
-     *
-     * @param tableName String
-     * @param persistenceKey PersistenceKey
-     * @return true, if successful
      */
-    public static boolean containsTable(String tableName, BeanManager.PersistenceKey persistenceKey) {
+    public static boolean containsTable(String tableName, PersistenceKey persistenceKey) {
         return false;
     }
 
 
     /**
-     * Return all tableName listed in the restore map.
-     *
-     * @param persistenceKey PersistenceKey
-     * @return String
+     * Return all table names listed in the restore map, as one String rather than a collection.
+     * Use {@link #containsTable} to test a single name.
      */
-    public static String getTables(BeanManager.PersistenceKey persistenceKey) {
-        // Returns all tables as one String rather than a collection. Use containsTable to test a
-        // single name.
+    public static String getTables(PersistenceKey persistenceKey) {
         return null;
     }
 
     /**
      * Set the effective audit type for a field.
-     *
-     * @param field field
-     * @param fieldConfig fieldConfig
      */
     public static void setEffectiveAuditType(DataField field, DataFieldConfig fieldConfig) {
     }
 
     /**
      * Set the effective audit type for a table.
-     *
-     * @param tableConfig tableConfig
      */
     public static void setEffectiveAuditType(DataTableConfig tableConfig) {
     }
 
     /**
      * Set the effective audit type for dictionary attributes.
-     *
-     * @param dictionaryAttributes ExtendedDictionaryAttributes
-     * @param persistenceKey PersistenceKey
      */
     public static void setEffectiveAuditType(ExtendedDictionaryAttributes dictionaryAttributes,
-                                             BeanManager.PersistenceKey persistenceKey) {
+                                             PersistenceKey persistenceKey) {
     }
 
 
     /**
      * Set the effective audit type for field attributes.
-     *
-     * @param fieldAttributes ExtendedFieldAttributes
-     * @param persistenceKey PersistenceKey
      */
     public static void setEffectiveAuditType(ExtendedFieldAttributes fieldAttributes,
-                                             BeanManager.PersistenceKey persistenceKey) {
+                                             PersistenceKey persistenceKey) {
 
     }
 
     /**
      * Set the effective audit type for table attributes.
-     *
-     * @param tableAttributes ExtendedTableAttributes
-     * @param persistenceKey PersistenceKey
      */
     public static void setEffectiveAuditType(ExtendedTableAttributes tableAttributes,
-                                             BeanManager.PersistenceKey persistenceKey) {
+                                             PersistenceKey persistenceKey) {
     }
 
 }
